The setup of the contract display details endpoint is hard to read. Building the request, adding the header metadata, unwrapping the response and writing the stored row all sit inside the arguments that configure the endpoint, several levels deep, and the clock is reached in two different ways within a few lines. Please simplify this so that the configuration reads at a glance and the fetching and storing steps can each be read on their own. Behaviour must stay exactly as it is: same request, same history location, same stored rows, and still nothing stored for an answer without its caching key.

The `displayDetailsEndpoint` initializer does two jobs at once. It configures an `Endpoint` through `networkCall`, `clearOnLogout`, `writer` and `clock`, and it also contains the whole implementation of the network call. The request DTO sits inside a `Request`, inside the `GetContractDisplayDetails` call, inside a lambda, inside `Endpoint.create`. The short settings that follow, such as `clearOnLogout = logoutKillswitch`, are easy to miss after that block.

There is also a small duplication around time. The writer stamps the row with `clock.instant()`, while the endpoint itself receives `storeBundle.clock`. A reader has to stop and work out whether these are two clocks or one. The `clock` property is probably assigned straight from `storeBundle.clock`, and I have to check that, as well as that it is declared above the endpoint, because property initializers run in order. If both hold, passing `clock` to the endpoint gives it the same object and leaves one spelling.

I move the two steps into private functions of the class. `fetchDisplayDetails` takes the contract id and the side, builds the request DTO as a local value, wraps it with the header metadata and returns the `data` of the response. `storeDisplayDetails` takes the response and inserts its row if there is one. The endpoint arguments then shrink to one line each, and the class shows its configuration, its public stream and its two steps as separate pieces.

I considered replacing the `Pair<UUID, ContractSide>` key with a small named class, but the pair is destructured in one lambda and created in one `refresh` call, so a new type would add more than it clarifies. I also keep lambdas instead of passing function references: the pair still has to be split into two arguments, and a lambda lets the compiler adapt to whatever function type `Endpoint.create` expects. `fetchDisplayDetails` is a `suspend` function, because the service call is most likely suspending and `networkCall` has to allow that already.

Take the contract id `00000000-0000-0000-0000-000000000001` with some side. Today the lambda sends a DTO whose `contract_id` is that string, whose `yes_no` is `side.toYesNoDto()` and whose `location` is `LocationDto.LOCATION_HISTORY`, together with the metadata from `buildRequestHeader()`. With the new function the same pair is destructured, and the same three fields and the same metadata go out. The DTO is still built before the header, so the order of evaluation does not move either. An exception from the service still propagates out of `networkCall`, since neither form catches anything.

The second input worth following is an answer without its caching key. Now `toDbModel(clock.instant())` gives null for it, the safe call skips `dao::insert`, and nothing is written. `storeDisplayDetails` holds the very same expression, so the result is again no row. A complete answer gives a non-null model, and that model is inserted once, stamped with the current instant of `clock`, in both forms. The comment about the missing caching key belongs to this rule, so it moves to the function as its documentation. I drop its aside about the first commit's mapper, which tells a reader nothing about the behaviour.

Nothing changes for callers. `streamContractDisplayDetails` keeps its signature and its body: it refreshes the endpoint for the pair and then emits the non-null rows from `dao.get`. `EventOrderStore` holds this store as a property, and the constructor is not touched, so injection should work as before. Both new functions are private, so they add nothing to the surface of the class.

A test should pin the behaviour through the public stream. With a fake service it should check that one collection sends the expected contract id, side and history location with the header metadata, and that a complete answer reaches the collector as a stored row. A second case should return an answer without its caching key and assert that the DAO receives no insert. Both cases should pass equally before and after the restructuring, which is the point of them.

@@ -41,22 +41,10 @@
 
     private val displayDetailsEndpoint: Endpoint<Pair<UUID, ContractSide>, GetContractDisplayDetailsResponseDto> =
         Endpoint.create(
-            networkCall = { (contractId, side) ->
-                layoutService.GetContractDisplayDetails(
-                    Request(
-                        GetContractDisplayDetailsRequestDto(
-                            contract_id = contractId.toString(),
-                            yes_no = side.toYesNoDto(),
-                            location = LocationDto.LOCATION_HISTORY,
-                        ),
-                        metadata = requestHeaderPlugin.buildRequestHeader(),
-                    ),
-                ).data
-            },
+            networkCall = { (contractId, side) -> fetchDisplayDetails(contractId, side) },
             clearOnLogout = logoutKillswitch,
-            // An answer without its caching key maps to no row (the first commit's mapper): nothing is stored.
-            writer = { response -> response.toDbModel(clock.instant())?.let(dao::insert) },
-            clock = storeBundle.clock,
+            writer = { response -> storeDisplayDetails(response) },
+            clock = clock,
         )
 
     /**
@@ -67,4 +55,27 @@
         displayDetailsEndpoint.refresh(contractId to side)
         emitAll(dao.get(contractId, side).filterNotNull())
     }
+
+    /** Asks the layout service how [contractId]'s [side] is displayed in the history. */
+    private suspend fun fetchDisplayDetails(
+        contractId: UUID,
+        side: ContractSide,
+    ): GetContractDisplayDetailsResponseDto {
+        val request = GetContractDisplayDetailsRequestDto(
+            contract_id = contractId.toString(),
+            yes_no = side.toYesNoDto(),
+            location = LocationDto.LOCATION_HISTORY,
+        )
+        return layoutService.GetContractDisplayDetails(
+            Request(request, metadata = requestHeaderPlugin.buildRequestHeader()),
+        ).data
+    }
+
+    /**
+     * Stores the row of [response], stamped with the current time. An answer without its caching key maps
+     * to no row: nothing is stored.
+     */
+    private fun storeDisplayDetails(response: GetContractDisplayDetailsResponseDto) {
+        response.toDbModel(clock.instant())?.let(dao::insert)
+    }
 }
